When a goods view is reused, the hot-style icon can appear at the wrong size. If a product's tag gives no usable width and height, its icon keeps the dimensions of whichever tag the view showed before, so the same product looks different depending on what was scrolled past. Such a tag should always get the icon size declared in the layout, and tags with their own size should keep it.

The icon's layout params live as long as the view does. When a tag has an icon URL, setIconHotStyle fetches those params from ivHotStyle and overwrites width and height only if the tag's width and height are both greater than zero. There is no other branch, so a tag that fails that check inherits whatever the params hold. On a fresh view that is the size from the layout file, which is right. On a view that has already shown a sized tag it is that tag's size, which has nothing to do with the current product. The shopping cart adapter takes its goods view from convertView and calls setGoods on it, so reuse of this sort is normal in the program.

Take a tag of 40 by 20 dp followed by one of 0 by 0, on a screen where a dp is two pixels, and suppose the layout file declares wrap_content for the icon. The first tag sets the params to 80 by 40 pixels. At present the second tag fails the check and its icon is also drawn in an 80 by 40 box. With the fallback in place the params go back to wrap_content in both directions, exactly what the second tag would get on a new view. In the reverse order both versions agree: the unsized tag gets the layout size and the sized one gets 80 by 40.

The fallback has to be the layout's own size, and the only safe moment to read it is in init, straight after the icon is looked up and before any tag can touch the params. I keep the two raw values in fields. They may be pixel sizes or the special negative constants for wrap_content and match_parent, and copying them back unchanged works for either, so they must not go through dpToPx. Hard-coding wrap_content in the fallback would be shorter, but it would silently override whatever the layout file declares. Resetting the size when the icon is hidden would not be enough either, because a sized tag can be followed directly by an unsized one without the icon being hidden in between.

I move the sizing into a small method of its own beside the setRules call, so that size and anchoring are both settled from the current tag each time the icon is shown. The condition stays as it is: a tag with only one positive dimension still counts as unsized, and now gets both layout values instead of a leftover pair. The hiding branch needs nothing, since the next visible tag sets the size anyway.

A test should bind a sized tag and then an unsized one to the same view and check that the icon's width and height equal those of a freshly built view. It should also cover a tag with only a width after a sized one, and a sized tag after an unsized one, which must still get its converted dp size.

@@ -42,6 +42,9 @@
     private TextView tv_goods_number = null;
     private ActiveLabelView activeView = null;
     private ImageView ivHotStyle = null;
+    // Size of the hot-style icon as declared in the layout file, used for tags without a size.
+    private int defaultHotStyleWidth = 0;
+    private int defaultHotStyleHeight = 0;
 
     private DisplayImageOptions displayImageOptions = null;
 
@@ -92,6 +95,11 @@
         tv_goods_number = (TextView) view.findViewById(R.id.tv_goods_number);
         activeView = (ActiveLabelView) view.findViewById(R.id.activity_view);
         ivHotStyle = (ImageView) view.findViewById(R.id.iv_hot_style);
+        // Read before any tag can overwrite the params. The values may be pixels or the
+        // WRAP_CONTENT / MATCH_PARENT constants, so they are kept exactly as they are.
+        ViewGroup.LayoutParams hotStyleParams = ivHotStyle.getLayoutParams();
+        defaultHotStyleWidth = hotStyleParams.width;
+        defaultHotStyleHeight = hotStyleParams.height;
 
         // Every overlay starts hidden, and only its matching setter makes it visible.
         layout_oversea_label.setVisibility(View.GONE);
@@ -220,18 +228,26 @@
             ivHotStyle.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(context, selfTag.getTitleIconUrl(), ivHotStyle, displayImageOptions);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivHotStyle.getLayoutParams();
-            // The tag's dp size replaces the layout size only when both dimensions are positive,
-            // for example 40 by 20 dp. Otherwise the size from the layout file or from the
-            // previous tag stays.
-            if(selfTag.getHeight()>0&&selfTag.getWidth()>0) {
-                layoutParams.width = Util.dpToPx(context.getResources(), selfTag.getWidth());
-                layoutParams.height = Util.dpToPx(context.getResources(), selfTag.getHeight());
-            }
-            // Anchoring is recomputed each time the icon is shown, because the same params object
-            // carries over from the previous product.
+            // Size and anchoring are recomputed each time the icon is shown, because the same
+            // params object carries over from the previous product.
+            setHotStyleSize(layoutParams,selfTag);
             setRules(layoutParams,selfTag);
         }else{
             ivHotStyle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag's dp size is used only when both dimensions are positive, for example 40 by 20 dp.
+     * Any other tag gets the size from the layout file, never the size of an earlier tag.
+     */
+    private void setHotStyleSize(RelativeLayout.LayoutParams layoutParams, SelfTag selfTag){
+        if(selfTag.getHeight()>0&&selfTag.getWidth()>0) {
+            layoutParams.width = Util.dpToPx(context.getResources(), selfTag.getWidth());
+            layoutParams.height = Util.dpToPx(context.getResources(), selfTag.getHeight());
+        }else {
+            layoutParams.width = defaultHotStyleWidth;
+            layoutParams.height = defaultHotStyleHeight;
         }
     }
 
